A request's status can only gain bits today. Once a request has been marked running, marking it finished leaves both bits set, and the status name used in logs still says Running. The same happens with the ready bit, which outranks running and finished. Callers have no clean way to drop a stage they have left, or to ask whether a given bit is set, without doing bit arithmetic on the public field. We want requests to be able to leave a stage as well as enter one, and to answer simple status questions such as whether they are cancelled.

Today the status of a request is a plain int bit set. The documented bits are 1 for cancelled, 2 for ready, 4 for running and 8 for finished. The constructor starts it at 0. The only mutator is addStatus, which ORs the argument into the field, and its own comment already points out the consequence: adding 4 and then 8 leaves 12. getStatusString tests the bits in a fixed order of 1, 2, 4, 8 and returns the first match, so 12 is reported as Running even though the request has moved on to finished.

The root cause is that the lifecycle is modelled as stages, but the API only allows accumulation. The priority order in getStatusString makes sense only if a request carries one stage bit at a time, apart from cancellation, which should win over everything. Nothing in the class lets a caller clear the stage it is leaving. The field is public, so a caller could write status = 8 directly. That would also wipe a cancel bit someone else set, and it spreads raw bit twiddling across the workers. ThemeRecommendUpdater already calls addStatus(1) with a bare literal.

I want three small capabilities. The first is removing bits. The second is moving from one stage to another in a single call. The third is asking whether bits are set. isCanceled is the obvious convenience, since cancellation is the bit callers most often need to check before doing more work. Named constants for the four bits also belong here. They let the new calls read as intent instead of magic numbers, and getStatusString can test against the same constants so the names and the logging cannot drift apart. The literal values stay 1, 2, 4 and 8, so every existing addStatus(1) call and every stored or compared int keeps its meaning.

I considered changing addStatus so that it replaces the stage bits instead of ORing them. That would silently change behaviour for every current caller, including the ThemeRecommendUpdater call that relies on OR to keep whatever stage bit is present alongside the cancel bit. I also considered reordering the tests in getStatusString so that Finished outranks Running. That changes a log text for existing states and only hides the accumulation rather than letting callers avoid it. Leaving addStatus and getStatusString's results untouched and adding new operations is the compatible route.

The moveStatus operation takes the bits to drop and the bits to set, and it computes the new value in one assignment: the current status masked by the complement of from, then ORed with to. Because only the from bits are cleared, a cancel bit survives a move from running to finished unless the caller lists it explicitly. That is the behaviour I want, since cancellation should not be lost by a worker that merely finishes. removeStatus is the same masking without the OR. If a bit appears in both from and to, it ends up set, which is a reasonable reading of "move to".

For hasStatus I define true as meaning every bit of the mask is set, not any of them. That way hasStatus(STATUS_RUNNING | STATUS_FINISHED) answers the precise question, and single-bit checks behave the same under either definition. The edge case is a mask of 0, which is trivially true. I document that in the method comment instead of special-casing it, because returning false for 0 would make the definition inconsistent. isCanceled simply delegates to hasStatus with the cancel bit.

Some examples with concrete values. A request at status 4 that receives addStatus(8), as it would today, reaches 12 and logs Running. With moveStatus(4, 8) it reaches 8 and logs Finished. A cancelled request that was running holds 5. After moveStatus(4, 8) it holds 9, which getStatusString still reports as Canceled because bit 1 is tested first, and isCanceled returns true. removeStatus(1) on 9 leaves 8, which reports Finished. Status 6 still reports Ready until removeStatus(2) leaves 4, which reports Running.

Nothing else in the class needs to follow. setReady and reset work on the separate ready boolean, not on the status bits, so they are unaffected. toString goes through getStatusString and therefore produces the same text for the same int. The constructor still starts at 0, which still maps to Unknow_Status. I need to update the addStatus comment, because once removeStatus and moveStatus exist it should point readers to them as the way out of the accumulation it describes. I also need to update the comment above getStatusString so that it refers to the constants.

A test should pin down several things. getStatusString returns identical strings for 0 through 15 before and after the constants are introduced. moveStatus(4, 8) from 4 yields 8, and from 5 yields 9. removeStatus clears only the bits it names. hasStatus(0) is true, hasStatus(12) on a status of 8 is false, and on a status of 12 it is true. isCanceled follows bit 1 alone.

The existing callers keep compiling and behaving as they do. The addStatus signature and semantics are unchanged, getStatus still returns the raw int, and the field stays public. The new constants are public static finals on Request, so workers can adopt them at their own pace. Switching ThemeRecommendUpdater's literal is a later, optional cleanup and not part of this change.

@@ -40,6 +40,12 @@
      */
     public boolean ready;
     public NotifyListener notifyListener;
+
+    // 状态位常量，getStatusString按此顺序判断
+    public static final int STATUS_CANCELED = 1;
+    public static final int STATUS_READY = 2;
+    public static final int STATUS_RUNNING = 4;
+    public static final int STATUS_FINISHED = 8;
 
     /**
      * @param type 网络请求的种类
@@ -63,17 +69,17 @@
         ready = false;
     }
 
-    // 状态位：1取消，2就绪，4运行中，8完成
+    // 状态位：STATUS_CANCELED(1)取消，STATUS_READY(2)就绪，STATUS_RUNNING(4)运行中，STATUS_FINISHED(8)完成
     public static String getStatusString(int status) {
         // Bits are tested in a fixed order, so when several are set the first match wins. Status 6
         // (ready plus running) reports Ready, and any value with bit 1 set reports Canceled.
-        if ((status & 1) != 0) {
+        if ((status & STATUS_CANCELED) != 0) {
             return "Canceled";
-        } else if ((status & 2) != 0) {
+        } else if ((status & STATUS_READY) != 0) {
             return "Ready";
-        } else if ((status & 4) != 0) {
+        } else if ((status & STATUS_RUNNING) != 0) {
             return "Running";
-        } else if ((status & 8) != 0) {
+        } else if ((status & STATUS_FINISHED) != 0) {
             return "Finished";
         } else {
             return "Unknow_Status";
@@ -127,12 +133,27 @@
 
     /**
      * Bits are only ORed in here: adding 4 and then 8 leaves 12, which getStatusString reports as
-     * Running.
+     * Running. Use removeStatus or moveStatus to drop the stage being left.
      */
     public void addStatus(int status) {
         this.status |= status;
     }
 
+    /**
+     * Clears only the given bits: with status 9, removing 1 leaves 8, reported as Finished.
+     */
+    public void removeStatus(int status) {
+        this.status &= ~status;
+    }
+
+    /**
+     * Clears the bits in from and then sets the bits in to. Bits not named in from are kept, so a
+     * cancelled running request (5) moved from 4 to 8 becomes 9 and still reports Canceled.
+     */
+    public void moveStatus(int from, int to) {
+        this.status = (this.status & ~from) | to;
+    }
+
     public void addForegroundListener(ForegroundWindowListener listener) {
         workProcess.attachForegroundListener(listener);
     }
@@ -143,6 +164,10 @@
 
     public boolean isReady() {
         return ready;
+    }
+
+    public boolean isCanceled() {
+        return hasStatus(STATUS_CANCELED);
     }
 
     public int getType() {
@@ -181,6 +206,13 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * True only when every bit of the mask is set; a mask of 0 is always true.
+     */
+    public boolean hasStatus(int mask) {
+        return (this.status & mask) == mask;
     }
 
     @Override
